Tapping a month on the monthly chart throws NumberFormatException when that row's month is not a number, which can take the app down. Such a tap should leave the user on the chart and put a warning in the log; numeric months must open their entries as before.

The item click handler passes the tapped row's month straight to Integer.parseInt while it fills the intent for FilterJournaEntryActivity. Nothing there handles a failed parse, and the comment above the method even states that a non-numeric month throws. MonthlyChartActivity routes its list taps to this controller through an event delegate, so there is probably no caller in a position to recover, and one odd row turns a tap into a crash.

I want the parse to happen before the intent is built, with the failure caught right there. An alternative is to open the entries screen anyway with some substitute month, but that would show entries for a month the user did not pick, which is worse than staying put. Sending the raw text instead would change the type of the "month" extra, which the receiving screen probably reads as an int. So the handler logs a warning that carries the month text and the exception, then returns. The class already has a TAG constant for that, and only the Log import is needed.

With "03", the present code puts 3 in the extra and starts the activity, and the new code does the same. With "abc" or an empty string, the present code throws NumberFormatException out of the handler; the new code logs and returns before any intent exists. A null month takes the same path, because parseInt reports null with that same exception. I catch only NumberFormatException, so other faults still surface. A numeric but impossible month such as "13" still goes through as 13, since judging ranges is a separate question.

The method comment has to change, because its promise of an exception becomes false. A test should pin down that "03" starts the activity with month 3 and the chart's year, and that "abc" starts nothing and throws nothing.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -47,8 +48,9 @@
 	}
 
 	/**
-	 * The item comes from the list's adapter at the tapped position. The month must be a numeric
-	 * string: "03" parses to 3, while a non-numeric month throws NumberFormatException.
+	 * The item comes from the list's adapter at the tapped position. The month should be a numeric
+	 * string: "03" parses to 3. A tap on an item whose month is not a number is logged and
+	 * otherwise ignored, so the user stays on the chart.
 	 */
 	public void onItemClick(Activity activity, FormBean fb,
 			AdapterView<?> adapter, View view, int position, long id) {
@@ -58,10 +60,19 @@
         
         byte[] string = JacksonSerializer.newPrettySerializer().serialize(chartData.getClass(), chartData);
         
+        int month;
+        try {
+            month = Integer.parseInt(chartData.getMonth());
+        } catch (NumberFormatException e) {
+            //月份不是数字时不跳转，停留在当前页面
+            Log.w(TAG, "month is not a number: " + chartData.getMonth(), e);
+            return;
+        }
+        
         Intent intent = new Intent();
         intent.setClass(monthlyChartActivity,FilterJournaEntryActivity.class);
         intent.putExtra("year",monthlyChartActivity.year);
-        intent.putExtra("month", Integer.parseInt(chartData.getMonth()));
+        intent.putExtra("month", month);
         monthlyChartActivity.startActivity(intent);
 	}
 
